Every endpoint path in the API interface is a bare string literal such as "/v2/login" or "/v3/buy/list", repeated once per method. The v1, v2 and v3 prefixes are mixed in no visible order. Two paths carry spellings the server expects ("cswitcs", "destory") and nothing warns against "fixing" them. Other code cannot refer to an endpoint path without copying the literal. I want each path defined once, grouped by API version, and referable by name from the rest of the app. Every request must still go to exactly the same URL as today.

The interface is a plain Retrofit declaration. Each of its thirty methods carries a @POST or @GET annotation holding a hard-coded path, and every request body is an opaque RequestBody. The only structure that ties the endpoints together is the version prefix inside each literal. Nothing marks it as a prefix. It is just the first four characters of a string, repeated thirty times.

Because of that, the version mix is hard to read. Most calls live under /v2, but getFriend, loginDevice, buy, the three contacts calls, getBuyList, getLocalConfig, sendAlarm and updateAvatar are under /v3, and searchDevices is alone under /v1. Two v2 calls, queryPay and reportLocation, are declared in the middle of the v3 ones. To learn which version an endpoint belongs to, you have to read every annotation. Nobody can answer "what do we still call on v1?" at a glance.

The second weakness is that the paths exist nowhere except inside the annotations. Code that needs to recognise a request by its path would have to repeat the literal. An interceptor that treats login, sendCode or config differently is the obvious case, and a test that checks routing is another. Such a copy can drift from the annotation without any compiler error. RemoteApi and the fragments and activities only call the methods, so they are unaffected, but anything that matches on URLs is on its own today.

The third point is the two server-side spellings, "/v2/cswitcs" behind getSwitches and "/v2/destory" behind destroyAccount. They look like typos, and someone tidying the file could "correct" them. That would quietly break both calls against the real server. The spellings must stay character for character, and the file should say so where the path is defined.

My plan is to declare three version prefixes, V1, V2 and V3, as constants in the interface. Under them I declare one PATH_ constant per endpoint, built as a prefix plus the remainder of today's literal, and each annotation then refers to its constant. Fields in an interface are implicitly public static final. Concatenating two constant strings is a compile-time constant expression, so Java accepts V2 + "/login" as an annotation value and Retrofit sees exactly the string it sees now. I group the PATH_ constants by version rather than by method order, so the v1, v2 and v3 sets can be read off directly.

I name the constants after the methods they serve, not after the path text: PATH_SWITCHES for getSwitches, PATH_DESTROY_ACCOUNT for destroyAccount, PATH_ADDRESS_LIST for getAddressList, PATH_RESPOND_INVITE for respondInvite. The method names are what callers already know. That also lets the two odd spellings sit behind readable names, with a short comment saying the path text is what the server expects and must not be changed.

I considered simpler variants. I could introduce only the version prefixes and write @POST(V2 + "/login") inline. That fixes the readability of versions but still leaves no named path for other code. I could also reorder the methods into version groups. That makes the interface itself tidier, but it helps nothing outside the file and scatters noise across every declaration. Moving the prefix into the Retrofit base URL is not an option. The mix of versions rules out a single base path, and all paths start with a slash, which Retrofit resolves against the host root. Changing that would risk changing real URLs.

The central requirement is that no URL changes, so I check every composed string against the literal it replaces. Two examples: today searchDevices is annotated "/v1/search". Afterwards it refers to PATH_SEARCH_DEVICES, defined as V1 + "/search", which evaluates to "/v1/search". Today getSwitches is annotated "/v2/cswitcs". Afterwards PATH_SWITCHES is V2 + "/cswitcs", which is again "/v2/cswitcs". The same holds for the nested paths: V2 + "/clocation/set", V2 + "/pay/query", V3 + "/buy/list" and V3 + "/update/avatar" each produce the exact current literal. Every value keeps its leading slash, so Retrofit's absolute-path resolution against the base URL behaves as before.

Method names, parameter types, return types and the @Body and @Query annotations stay exactly as they are. getConfig stays a @GET with @Query("version"), and every other method stays a @POST with a RequestBody. So the existing call sites compile unchanged, for example service.loginDevice(requestBody) in RemoteApi and apiService.queryPay(...).enqueue in the recharge screen. The new public names are thirty-three constants on ApiService. They add to the surface but replace nothing. Because they are compile-time constants, code that references them inlines the values, which is fine for strings that can only change together with the server.

There are edge cases worth checking. A constant name must not collide with another constant, and PATH_FRIEND versus PATH_FRIENDS and PATH_INVITE versus PATH_INVITE_REQUESTS are the close pairs. They are distinct identifiers. Java keeps fields and methods in separate namespaces, so a constant can never clash with a method name. I must not add any separator when concatenating. Each remainder starts with its own slash and each prefix has none at the end, so "/v2" + "/me" yields "/v2/me" and never "/v2//me". No endpoint should be moved between versions along the way. queryPay and reportLocation stay on V2 even though they are declared among the v3 calls.

A test should pin this down with reflection over ApiService. For each of the thirty methods, read the @POST or @GET value and compare it with a table of the expected literals. The table includes "/v2/cswitcs" and "/v2/destory" verbatim, and getConfig is checked for @GET rather than @POST. A second check asserts that each PATH_ constant equals the annotation value of its method. Then a later change to one cannot silently diverge from the other. A third check asserts that every path starts with one of V1, V2 or V3 followed by a slash.

The whole change stays inside the interface body: the constant block after the opening brace, and every annotation switched from a literal to its constant.

@@ -28,93 +28,135 @@
 
 public interface ApiService {
 
-    @POST("/v2/login")
+    // API version prefixes; every endpoint path below is built from one of these.
+    String V1 = "/v1";
+    String V2 = "/v2";
+    String V3 = "/v3";
+
+    // v1 endpoints
+    String PATH_SEARCH_DEVICES = V1 + "/search";
+
+    // v2 endpoints
+    String PATH_LOGIN = V2 + "/login";
+    String PATH_SEND_CODE = V2 + "/sendCode";
+    String PATH_ME = V2 + "/me";
+    String PATH_CONFIG = V2 + "/config";
+    String PATH_FRIENDS = V2 + "/friends";
+    String PATH_FRIEND_NOTE = V2 + "/friendNote";
+    String PATH_INVITE_REQUESTS = V2 + "/inviteRequests";
+    String PATH_RESPOND_INVITE = V2 + "/doInviteRequest";
+    String PATH_INVITE = V2 + "/invite";
+    String PATH_ADDRESS_LIST = V2 + "/clocations";
+    String PATH_SET_ADDRESS = V2 + "/clocation/set";
+    String PATH_CLEAR_ADDRESS = V2 + "/clocation/clear";
+    String PATH_PASSIVE = V2 + "/passive";
+    String PATH_PAY = V2 + "/pay";
+    String PATH_QUERY_PAY = V2 + "/pay/query";
+    String PATH_BREAK_OFF = V2 + "/breakOff";
+    String PATH_REPORT_LOCATION = V2 + "/report";
+    // The path text of these two is what the server expects; keep it exactly as written.
+    String PATH_SWITCHES = V2 + "/cswitcs";
+    String PATH_DESTROY_ACCOUNT = V2 + "/destory";
+
+    // v3 endpoints
+    String PATH_FRIEND = V3 + "/friend";
+    String PATH_LOGIN_DEVICE = V3 + "/dlogin";
+    String PATH_BUY = V3 + "/buy";
+    String PATH_BUY_LIST = V3 + "/buy/list";
+    String PATH_EMERGENCY_CONTACTS = V3 + "/contacts";
+    String PATH_SET_CONTACTS = V3 + "/contacts/set";
+    String PATH_CLEAR_CONTACTS = V3 + "/contacts/clear";
+    String PATH_LOCAL_CONFIG = V3 + "/local/conf";
+    String PATH_ALARM = V3 + "/alarm";
+    String PATH_UPDATE_AVATAR = V3 + "/update/avatar";
+
+    @POST(PATH_LOGIN)
     Call<BaseResponse<LoginInfo>> login(@Body RequestBody body);
 
-    @POST("/v2/sendCode")
+    @POST(PATH_SEND_CODE)
     Call<BaseResponse> sendCode(@Body RequestBody body);
 
-    @POST("/v2/me")
+    @POST(PATH_ME)
     Call<BaseResponse<MeInfo>> getMe(@Body RequestBody body);
 
-    @GET("/v2/config")
+    @GET(PATH_CONFIG)
     Call<BaseResponse<Configs>> getConfig(@Query("version") String version);
 
-    @POST("/v2/friends")
+    @POST(PATH_FRIENDS)
     Call<BaseResponse<FriendData>> getFriends(@Body RequestBody body);
 
-    @POST("/v2/friendNote")
+    @POST(PATH_FRIEND_NOTE)
     Call<BaseResponse> setFriendNote(@Body RequestBody body);
 
-    @POST("/v2/inviteRequests")
+    @POST(PATH_INVITE_REQUESTS)
     Call<BaseResponse<RequestData>> getInviteRequests(@Body RequestBody body);
 
-    @POST("/v2/doInviteRequest")
+    @POST(PATH_RESPOND_INVITE)
     Call<BaseResponse> respondInvite(@Body RequestBody body);
 
-    @POST("/v2/clocations")
+    @POST(PATH_ADDRESS_LIST)
     Call<BaseResponse<AddressList>> getAddressList(@Body RequestBody body);
 
-    @POST("/v2/clocation/set")
+    @POST(PATH_SET_ADDRESS)
     Call<BaseResponse> setAddress(@Body RequestBody body);
 
-    @POST("/v2/clocation/clear")
+    @POST(PATH_CLEAR_ADDRESS)
     Call<BaseResponse> clearAddress(@Body RequestBody body);
 
-    @POST("/v2/passive")
+    @POST(PATH_PASSIVE)
     Call<BaseResponse<Passive>> getPassive(@Body RequestBody body);
 
-    @POST("/v2/pay")
+    @POST(PATH_PAY)
     Call<BaseResponse<OrderInfo>> pay(@Body RequestBody body);
 
-    @POST("/v2/cswitcs")
+    @POST(PATH_SWITCHES)
     Call<BaseResponse<SwitchData>> getSwitches(@Body RequestBody body);
 
-    @POST("/v2/breakOff")
+    @POST(PATH_BREAK_OFF)
     Call<BaseResponse> breakOff(@Body RequestBody body);
 
-    @POST("/v2/destory")
+    @POST(PATH_DESTROY_ACCOUNT)
     Call<BaseResponse> destroyAccount(@Body RequestBody body);
 
-    @POST("/v3/friend")
+    @POST(PATH_FRIEND)
     Call<BaseResponse<Friend>> getFriend(@Body RequestBody body);
 
-    @POST("/v2/pay/query")
+    @POST(PATH_QUERY_PAY)
     Call<BaseResponse<BuyResult>> queryPay(@Body RequestBody body);
 
-    @POST("/v3/dlogin")
+    @POST(PATH_LOGIN_DEVICE)
     Call<BaseResponse<LoginInfo>> loginDevice(@Body RequestBody body);
 
-    @POST("/v3/buy")
+    @POST(PATH_BUY)
     Call<BaseResponse<BuyData>> buy(@Body RequestBody body);
 
-    @POST("/v3/contacts")
+    @POST(PATH_EMERGENCY_CONTACTS)
     Call<BaseResponse<EmergencyData>> getEmergencyContacts(@Body RequestBody body);
 
-    @POST("/v3/contacts/set")
+    @POST(PATH_SET_CONTACTS)
     Call<BaseResponse> setContacts(@Body RequestBody body);
 
-    @POST("/v3/contacts/clear")
+    @POST(PATH_CLEAR_CONTACTS)
     Call<BaseResponse> clearContacts(@Body RequestBody body);
 
-    @POST("/v3/buy/list")
+    @POST(PATH_BUY_LIST)
     Call<BaseResponse<UserBuyData>> getBuyList(@Body RequestBody body);
 
-    @POST("/v3/local/conf")
+    @POST(PATH_LOCAL_CONFIG)
     Call<BaseResponse<LocalConfig>> getLocalConfig(@Body RequestBody body);
 
-    @POST("/v1/search")
+    @POST(PATH_SEARCH_DEVICES)
     Call<BaseResponse<DeviceList>> searchDevices(@Body RequestBody body);
 
-    @POST("/v3/alarm")
+    @POST(PATH_ALARM)
     Call<BaseResponse> sendAlarm(@Body RequestBody body);
 
-    @POST("/v2/report")
+    @POST(PATH_REPORT_LOCATION)
     Call<BaseResponse> reportLocation(@Body RequestBody body);
 
-    @POST("/v3/update/avatar")
+    @POST(PATH_UPDATE_AVATAR)
     Call<BaseResponse> updateAvatar(@Body RequestBody body);
 
-    @POST("/v2/invite")
+    @POST(PATH_INVITE)
     Call<BaseResponse> invite(@Body RequestBody body);
 }
